The announcement banner on the explanation tab is filled only once, when the tab's view is built. If the stored config has no announcements at that moment, the banner stays blank for as long as that view lives, and its animation still starts with nothing to show. Announcements that are changed or withdrawn later keep scrolling in their old form.

The banner should match the stored config each time the tab resumes and each time a load finishes. With no announcements it should be hidden without moving the rest of the layout, and should not animate. Unchanged announcements should not be rebound.

The announcement banner has a single moment at which it learns its content. initView reads BaseRepository.getConfigEntity(), checks that the config, its announcement list and the list's size are all good, and hands the list to initViewFlipper, which calls setDatas on tvBanner. If any of those checks fails, nothing is bound, and these lines arrange no second attempt.

onResume makes this worse in a small way. It calls startViewAnimator whenever tvBanner is not null, without asking whether anything was ever bound. So a tab that is opened before any announcements are stored starts an animation over an empty banner and repeats that on every return. The animation and the data are treated as unrelated, although one makes no sense without the other.

The root cause is that the stored config is treated as a constant, while the word stored suggests something that is written from time to time. Probably a config request elsewhere in the app writes it, perhaps at startup, and that can finish after this view exists. Who writes it and when still has to be checked, but the fix does not depend on the answer: it only assumes that a later read may differ from the first.

Take a first start where getConfigEntity() returns null while initView runs, and the config later holds one announcement, "Service pause on Friday". Under the present lines the condition is false, setDatas is never called, and the next onResume only starts the animation, so the text does not appear until the view is rebuilt. Under the new lines initView binds an empty list and hides the banner; the next resume reads a one-entry list, sees that it differs from the empty one, binds it, makes the banner visible and starts the animation.

The reverse case matters just as much. Suppose the list is "A" and "B" when the view is built, and the stored config is then replaced by one with an empty list. Today both entries keep scrolling after the tab resumes, because nothing looks at the config again. With the change, the resume compares an empty list with "A", "B", stops the animation, hides the banner and does not start it again.

I want two moments of comparison. Resume is the natural one, since the user is about to look at the banner. The other is loadDataFinishEvent, which already ends both the refresh and the load-more indicators. A user who pulls to refresh expects the page to be current, and if the config has changed while the tab stays in front, no resume comes along to pick it up. Both are moments the fragment already handles, so no new event is needed from the view model.

The alternative is to call setDatas on every resume and skip the comparison. It is shorter, but it would hand the banner its texts again each time the user comes back, and with the second trigger also after every page loaded by scrolling. That probably makes the banner jump back to its first entry for no reason. Keeping the list that was last bound and comparing with equals avoids it, and List equality covers order and content, which is exactly what the banner shows.

The comparison only works if the remembered list cannot change behind my back. If the repository hands out the same config object each time and somebody modifies its list in place, a remembered reference would always equal the current value. So getStoredAnnouncements returns a fresh ArrayList in every case, and boundAnnouncements is replaced as a whole and never modified. That also means the list given to setDatas is not altered later by this class.

The view and the fragment do not necessarily live equally long. If the view is rebuilt on the same fragment instance, boundAnnouncements still holds what the earlier view had, and a comparison would wrongly conclude that the new, blank banner is up to date. For that reason initView calls bindAnnouncements directly and does not go through refreshAnnouncements. The resume that follows then normally finds equal lists and only starts the animation.

For the empty state I choose INVISIBLE over GONE. Today an unfilled banner still takes its place in the layout, and other views may be positioned against it, which I would have to check in the layout file. INVISIBLE keeps that space and simply shows no text. Passing an empty list to setDatas is the other obvious option, but I do not want to rely on how the banner widget treats an empty list; hiding it gives the wanted result whatever the widget does with its previous texts.

Starting and stopping needs some care around the load event. The animation is meant to run only between onResume and onStop, and a load can finish while the fragment is started but not resumed. So the observer starts the animation only if the content has changed and isResumed() is true. When the content changes outside that window, refreshAnnouncements stops the animation and the next onResume starts it. When nothing has changed, the observer leaves a running animation alone.

The start itself moves into startAnnouncementAnimator, which keeps the null check on tvBanner and adds the condition that something is bound. I keep the null check in bindAnnouncements and refreshAnnouncements as well, because the present code in onResume allows for a missing banner, and initView without announcements does not touch the field today. A config with a single entry is still bound and animated as before; whether one text should move at all is a separate question. The home activity creates this fragment through its no-argument constructor, and nothing about that changes.

Two comments become incomplete along the way. The class header describes the banner as filled in initView and ties its animation only to the lifecycle, so it has to mention the repeated comparison, the hidden state and the condition on the animation. The comment in onResume has to explain why the config is read there. The explanation of the config check goes away with the block it describes, and its content moves to the method that now reads the announcements.

A test should pin down the transitions and not only the end states. Starting with no stored config, the banner is invisible; after storing one announcement and resuming, it is visible with that text. Going from two entries to none hides it, and putting the same two entries back shows them again, which works because the remembered list was emptied in between. Two resumes with equal lists should lead to no further setDatas call. Finally, a finished load with a changed config should update the banner without a resume, and rebuilding the view on one fragment instance should fill the new banner.

@@ -2,8 +2,10 @@
  * Builds the explanation tab of the home screen. initView sizes a spacer to the status bar height
  * and fills the scrolling announcement banner from the stored config. initData starts three
  * requests on the view model. The view model's events then finish refresh and load-more, switch
- * load-more on or off, show or hide the image carousel, and open the sound dialog. The
- * announcement animation runs only between onResume and onStop.
+ * load-more on or off, show or hide the image carousel, and open the sound dialog. The banner is
+ * compared with the stored config again on every resume and after every finished load, and is
+ * hidden while there are no announcements. Its animation runs only between onResume and onStop,
+ * and only when there is something to show.
  */
 package com.branenor.jieshou.ui.main.fragment;
 
@@ -54,6 +56,11 @@
      */
     private boolean addTransParentStatusView;
     private List<String> targets = new ArrayList<>();
+    /**
+     * The announcements last bound to the text banner, empty when there were none. The list is
+     * replaced as a whole and never modified.
+     */
+    private List<String> boundAnnouncements = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -66,12 +73,9 @@
         // The recycler shows the empty view whenever it has no items.
         binding.videoRecyclerView.setEmptyView(binding.emptyview);
 
-        ConfigEntity configEntity = BaseRepository.getConfigEntity();
-        // Announcements are bound only when the config is present and has at least one entry;
-        // otherwise the text banner gets no data.
-        if (configEntity != null && configEntity.getAnnouncement() != null && configEntity.getAnnouncement().size() > 0) {
-            initViewFlipper(configEntity.getAnnouncement());
-        }
+        // The view is new here even when the fragment is not, so the announcements are bound
+        // without comparing them with what an earlier view had.
+        bindAnnouncements(getStoredAnnouncements());
 
     }
 
@@ -80,11 +84,11 @@
     public void onResume() {
         super.onResume();
 
+        // The stored config may have changed since the banner was last bound.
+        refreshAnnouncements();
         // The animation starts on resume and stops in onStop, so it does not run while the
         // fragment is not visible.
-        if (binding.tvBanner != null) {
-            binding.tvBanner.startViewAnimator();
-        }
+        startAnnouncementAnimator();
 
     }
 
@@ -97,10 +101,62 @@
         }
     }
 
-    private void initViewFlipper(List<String> list) {
-
-        binding.tvBanner.setDatas(list);
-
+    /**
+     * Reads the announcements from the stored config. The result is always a new list, so a later
+     * change to the config object does not reach the list kept for comparison. It is empty when
+     * there is no config or the config has no announcements.
+     */
+    private List<String> getStoredAnnouncements() {
+        ConfigEntity configEntity = BaseRepository.getConfigEntity();
+        if (configEntity == null || configEntity.getAnnouncement() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configEntity.getAnnouncement());
+    }
+
+    /**
+     * Puts the announcements into the text banner, or hides the banner when there are none.
+     */
+    private void bindAnnouncements(List<String> announcements) {
+        if (binding.tvBanner == null) {
+            return;
+        }
+        boundAnnouncements = announcements;
+        if (announcements.isEmpty()) {
+            // INVISIBLE keeps the banner's space, so the views around it do not move.
+            binding.tvBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvBanner.setDatas(announcements);
+        binding.tvBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the stored announcements again if they differ from the bound ones. The animation is
+     * stopped in that case, and the caller decides whether to start it.
+     *
+     * @return true if the banner got new content or was hidden
+     */
+    private boolean refreshAnnouncements() {
+        if (binding.tvBanner == null) {
+            return false;
+        }
+        List<String> announcements = getStoredAnnouncements();
+        if (announcements.equals(boundAnnouncements)) {
+            return false;
+        }
+        binding.tvBanner.stopViewAnimator();
+        bindAnnouncements(announcements);
+        return true;
+    }
+
+    /**
+     * Starts the announcement animation, but only when there is something to show.
+     */
+    private void startAnnouncementAnimator() {
+        if (binding.tvBanner != null && !boundAnnouncements.isEmpty()) {
+            binding.tvBanner.startViewAnimator();
+        }
     }
 
 
@@ -129,6 +185,12 @@
                 // or from a load-more.
                 binding.twinklingRefreshLayout.finishRefreshing();
                 binding.twinklingRefreshLayout.finishLoadmore();
+
+                // A load can also finish while the fragment is not resumed; the animation then
+                // waits for the next onResume.
+                if (refreshAnnouncements() && isResumed()) {
+                    startAnnouncementAnimator();
+                }
 
             }
         });
